The general downloads cleanup always keeps files for exactly three days. There is no way for a caller to ask for a longer or shorter window, for example a more aggressive sweep when storage is tight. Callers should be able to request a retention period in days when starting the general cleanup. Nonsensical values should fall back to the current three days, and existing calls should behave exactly as today.

Both age-based sweeps, cleanOldFiles and cleanSharedImageCache, compute their cutoff from the instance field retentionDays. That field is initialised to 3L and nothing ever writes to it. The companion's startCleanup only sets the action on the intent. So the field looks like a setting, but it is really a constant, and the only way to change it would be to change the code. The splash screen already starts the general cleanup with startCleanup(this). Another service checks free space against the cache size. A retention option fits next to those: a caller that sees storage running low could ask for a shorter window.

The natural carrier is the intent itself, because the work runs later on the worker thread. I plan to add a long extra to the general cleanup intent, a second startCleanup that takes the day count, and code in onHandleWork that reads the extra into retentionDays before the two sweeps run. The existing single-argument startCleanup stays as it is, and so does the image-cache action. trimOldestFiles uses its own 20-minute cutoff and never reads retentionDays, so it is unaffected.

The field lives on a service instance that can handle several queued intents in a row. So onHandleWork must assign it on every general cleanup intent, not only when the extra is present. Using getLongExtra with the default as fallback does that: an intent without the extra resets the field to three days instead of inheriting a previous caller's value. Bad values need a guard. A value of 0 would put the cutoff at the current instant and delete nearly every file. A negative value would move the cutoff into the future and delete everything. A very large value would overflow days × 24 × 60 × 60 × 1000 and wrap the cutoff. So anything below 1 or above a ceiling of 3650 days is logged and replaced by the default of 3.

Some examples. Today, any general cleanup uses a cutoff of now minus 259,200,000 ms. With the new overload and 7 days, the cutoff becomes now minus 604,800,000 ms, and it applies to both the private files directory and the external cache. With 0, the extra is rejected, a debug line is logged, and the cutoff is again now minus 259,200,000 ms. Without the extra, it is the same three days as before.

The companion comment that says "both entry points" use job id 1001 becomes false once a third entry point exists, so it needs rewording. The new overload must also keep id 1001. A test should check three things: an intent carrying 1 day deletes a file last modified two days ago but keeps a fresh one; an intent carrying 0 or a negative value keeps that two-day-old file; and a plain intent after a custom one goes back to three days.

@@ -34,10 +34,17 @@
 	private static final long maxCacheBytes = 20971520;
 	private static final String logTag = "DownloadsCleanupService";
 	/**
+	 * Optional long extra on the general cleanup action giving the retention in days. Values
+	 * below 1 or above maxRetentionDays are ignored and defaultRetentionDays is used instead.
+	 */
+	private static final String extraRetentionDays = "zenrovel.android.service.extra.retention.days";
+	private static final long defaultRetentionDays = 3L;
+	private static final long maxRetentionDays = 3650L;
+	/**
 	 * With the default of 3 days, the cutoff is now minus 3 × 24 × 60 × 60 × 1000 = 259,200,000
 	 * ms.
 	 */
-	private long retentionDays = 3L;
+	private long retentionDays = defaultRetentionDays;
 
 	private final void cleanOldFiles() {
 		try {
@@ -165,6 +172,13 @@
 		AppLog.debug(logTag, "DownloadsCleanupService started");
 		String action = intent.getAction();
 		if (Intrinsics.areEqual(cleanupAction, action)) {
+			// Set on every general cleanup so a custom value never carries over to a later intent.
+			long requestedDays = intent.getLongExtra(extraRetentionDays, defaultRetentionDays);
+			if (requestedDays < 1 || requestedDays > maxRetentionDays) {
+				AppLog.debug(logTag, "Ignoring retention of " + requestedDays + " days, using " + defaultRetentionDays);
+				requestedDays = defaultRetentionDays;
+			}
+			this.retentionDays = requestedDays;
 			cleanOldFiles();
 			cleanSharedImageCache();
 		} else if (Intrinsics.areEqual(cleanupImAction, action)) {
@@ -185,7 +199,20 @@
 		}
 
 		/**
-		 * Both entry points use job id 1001; JobIntentService expects a single id per service
+		 * Like startCleanup(Context), but removes files older than retentionDays days from both
+		 * directories instead of the default three; values below 1 or above 3650 fall back to the
+		 * default.
+		 */
+		public static void startCleanup(Context context, long retentionDays) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intent intent = new Intent(context, DownloadsCleanupService.class);
+			intent.setAction(DownloadsCleanupService.cleanupAction);
+			intent.putExtra(DownloadsCleanupService.extraRetentionDays, retentionDays);
+			enqueueWork(context, DownloadsCleanupService.class, 1001, intent);
+		}
+
+		/**
+		 * Every entry point uses job id 1001; JobIntentService expects a single id per service
 		 * class across enqueue calls.
 		 */
 		public static void startCleanup(Context context) {
